The address book keeps showing the contacts it first loaded. If someone opens a contact's profile, the phone address book or the strangers screen and their contacts change there, coming back still shows the old list until the whole screen is rebuilt. When the user returns from one of those three screens, the contacts should be fetched again, with the usual progress dialog. The company header above the list should not be requested again. If the refresh fails, the contacts already on screen should stay. Ordinary resumes, such as coming back from the home screen, should not trigger a fetch.

The gap is in onResume. The fragment overrides it, but the body only calls super, so returning to the address book does nothing to the data. Contacts reach the list in getContactListSuccess, which clears mContactLists, refills it and notifies the adapter, and that only happens when someone asks the presenter for contacts. The request is probably made once, when the screen is set up, so whatever happens on a screen opened from here is not reflected on return.

Three kinds of tap lead to places where the set of contacts can plausibly change. A contact tap in mode 0 opens PersonInfoActivity with a friend_id. Menu type 1 and header id "100" open AddressBookListActivity. Menu type 2 and header id "stranger" open MyFriendsActivity with the stranger extra. I infer from the names that friends can be added or removed there. Even if one of them turns out to be read only, the cost is one extra request on return.

Reloading on every resume would be the shortest answer, but it is wrong for this screen. The first onResume arrives around the time of the initial load and would duplicate it, and each return from the home screen or an unlocked device would raise the progress dialog for no reason. I prefer to record that the user has left for a relevant screen and let the next onResume use that record once. A plain boolean, mReloadOnResume, is enough. It starts false, so the first resume does nothing.

Starting these screens for a result is the other obvious route. It would need result codes from three activities that may not set any, and I would have to change files beyond this one. With the flag, the fragment does not need to know what happened on the other screen, and no caller is affected: MainAddressBookActivity still constructs the fragment with its presenter and mExtraType exactly as before.

The second question is what a reload should do once contacts arrive. At present getContactListSuccess goes on to request the company tree when a presenter exists, and getContactListFaile does the same. For a return visit that is a needless second request, and it would also feed the header adapter again, whose behaviour on a second fill I would have to check first. So I add mReloadingContacts, set just before the request in onResume. Both callbacks test it, clear it, close the dialog and return before reaching the tree request. On the first load it is false and both methods continue as they do now.

To keep the five launch points from drifting apart, they all go through one small method, openContactScreen, which sets the flag and starts the activity. It keeps the null check on mActivity that the profile branch already has, and sets the flag only when an activity is really started. The menu and header branches call getActivity() directly today, and they still use it to build their intents. The selection branch for mode 1 does not go through this method, since it hands the member to setSelectMemberResult instead of opening a screen.

Take a list of three contacts, Ann, Ben and Cay. The user taps Ben, removes him on his profile and presses back. Under the present lines onResume calls super and nothing else, so mContactLists still holds three entries and Ben is still shown. Under the new lines the tap sets mReloadOnResume to true, onResume turns it back to false, sets mReloadingContacts to true and calls getContactList. If the answer is Ann and Cay, the list is cleared and refilled with two entries, the adapter is notified, the dialog closes, and getMemberCompanyTree is not called.

Now suppose the same request fails. getContactListFaile sees mReloadingContacts, resets it, closes the dialog and returns. It never touches mContactLists, so the three old entries stay on screen, which is better than an empty list. The user can trigger another attempt by opening one of those screens again; I do not add a retry on the next ordinary resume, because a lasting outage would then raise the dialog every time.

Overlap is the remaining risk. If a second reload started while the first was running, the first callback would clear the marker and the second would carry on to the company tree. I show the same progress dialog as the other requests, with the same false argument, which probably blocks taps while it is up, so this should not arise in practice. Even then the result would be an extra tree request, not wrong contacts. Two comments also need correcting, because they say that a contact load is always followed by the company tree.

A test with a mocked presenter should pin down that a first onResume makes no request, that onResume after each of the launch points makes exactly one getContactList call, and that a further onResume makes none. It should also check that success and failure of a reload both leave getMemberCompanyTree uncalled, that failure keeps the old entries, and that a first load still requests the tree in both outcomes.

@@ -2,7 +2,8 @@
  * Shows contacts in an indexable, letter-grouped list with two header rows above it: a fixed menu,
  * and a company header filled from the server. Loading runs in sequence. initView builds the
  * adapters, and initData fetches the contacts. Whether that fetch succeeds or fails, the company
- * tree is fetched next, and its first entry becomes four typed header beans. mExtraType sets the
+ * tree is fetched next, and its first entry becomes four typed header beans. Coming back from a
+ * screen where contacts can change reloads the contacts alone. mExtraType sets the
  * mode: 0 browses, opening profiles and header actions, while 1 turns a contact tap into a
  * selection returned to the host activity.
  */
@@ -113,6 +114,17 @@
 
     private Intent mIntent;
 
+    /**
+     * Set when a tap opens a screen where contacts can change; the next onResume clears it and
+     * fetches the contacts again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while that repeated fetch is running, so the contact callbacks stop after the list and
+     * do not request the company tree again.
+     */
+    private boolean mReloadingContacts = false;
+
 
     public AddressBookMainFragment() {
     }
@@ -166,6 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ordinary resumes, including the first one, leave the flag false and fetch nothing.
+        if (mReloadOnResume && mPresenter != null) {
+            mReloadOnResume = false;
+            mReloadingContacts = true;
+            showProgressDialog(false);
+            mPresenter.getContactList();
+        }
     }
 
     /**
@@ -249,7 +268,7 @@
     private void onMenuItemClick(int position, AddressMenuBean bean) {
         if (bean.getType() == 1) {
             mIntent = new Intent(getActivity(), AddressBookListActivity.class);
-            getActivity().startActivity(mIntent);
+            openContactScreen(mIntent);
         }
 
         if (bean.getType() == 2) {
@@ -257,7 +276,17 @@
             mIntent.putExtra("stranger", "stranger");
             // Still 0 here if the company tree has not loaded yet.
             mIntent.putExtra("companyId", mCompanyId);
-            getActivity().startActivity(mIntent);
+            openContactScreen(mIntent);
+        }
+    }
+
+    /**
+     * Starts a screen where contacts can change and marks the list for a reload on return.
+     */
+    private void openContactScreen(Intent intent) {
+        if (mActivity != null) {
+            mReloadOnResume = true;
+            mActivity.startActivity(intent);
         }
     }
 
@@ -322,6 +351,11 @@
         mContactLists.clear();
         mContactLists.addAll(contactList);
         mAdapter.notifyDataSetChanged();
+        if (mReloadingContacts) {
+            mReloadingContacts = false;
+            cancelProgressDialog();
+            return;
+        }
         // The company tree is requested only after contacts return, keeping one request in flight
         // and the dialog open until it ends.
         if (mPresenter != null) {
@@ -331,11 +365,16 @@
     }
 
     /**
-     * A failed contact load still moves on to the company tree, so the headers can appear without
-     * contacts.
+     * A failed first load still moves on to the company tree, so the headers can appear without
+     * contacts. A failed reload keeps the contacts already shown.
      */
     @Override
     public void getContactListFaile(int status, String message) {
+        if (mReloadingContacts) {
+            mReloadingContacts = false;
+            cancelProgressDialog();
+            return;
+        }
         if (mPresenter != null) {
             showProgressDialog(false);
             mPresenter.getMemberCompanyTree();
@@ -401,14 +440,14 @@
                     // Ids "100" and "stranger" open the same screens as menu types 1 and 2.
                     if ("100".equals(id)) {
                         mIntent = new Intent(getActivity(), AddressBookListActivity.class);
-                        getActivity().startActivity(mIntent);
+                        openContactScreen(mIntent);
                     }
 
                     if ("stranger".equals(id)) {
                         mIntent = new Intent(getActivity(), MyFriendsActivity.class);
                         mIntent.putExtra("stranger", "stranger");
                         mIntent.putExtra("companyId", mCompanyId);
-                        getActivity().startActivity(mIntent);
+                        openContactScreen(mIntent);
                     }
 
                     break;
@@ -428,9 +467,7 @@
         if (mExtraType == 0) {
             Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
             intent.putExtra("friend_id", bean.getId());
-            if (mActivity != null) {
-                mActivity.startActivity(intent);
-            }
+            openContactScreen(intent);
         } else if (mExtraType == 1) {
             setSelectMemberResult(bean);
         }
